A room restart is only tied to its arguments by position. Each constructor stores them as untyped objects with a numeric tag, and the restart casts them back by index. The changed flags and ChatNotice's defaults share one field, and any tag without its own branch restarts PlayerStatusBar. Nothing misfires today, but an argument added or moved on one side only would compile and then crash, or wire a room button to the wrong action. Each restart should be bound to its own typed arguments where it is created. Constructors and restart results must stay the same.

I start from what happens between creating a restart and running it. Every constructor writes four fields: an integer tag, an Object array, changed and changed1. Later k casts the composer, switches on the tag, pulls the arguments out by index with a cast each, and calls the matching composable on UiUtils. The knowledge of what goes where is therefore written twice, once in the array initialiser and once in the switch, and only the numbers hold the two together.

I checked the pairs as they stand and they agree, so this is a latent fault and I should describe it as one. For the room content the array has sixteen entries, state at 0 through onDeleteMessage at 15, and the switch reads them in that same order. The flags are right too: changed goes through a0.b_2.D with bit 0 set, changed1 goes through it as is, and the defaults for ChatNotice are passed raw.

The weakness is what the compiler can say when the two sides drift. Eight of the sixteen entries are J6.a_2 and five are J6.c_2. If someone puts onRetry before onBack in the array and leaves the switch alone, slot 3 holds onRetry, the cast to J6.a_2 succeeds, and after a restart the content receives retry where it expects back. If a J6.c_2 lands in a J6.a_2 slot instead, it still compiles and probably fails with a ClassCastException, and only once a recomposition happens, well away from the mistake.

Two smaller things come from the same design. The field changed1 means a second set of changed flags for the content, defaults for the notice, and an unused zero for the other two, so a reader has to know the tag to know whether it should pass through D. And the STATUS_BAR constant is never named in the switch: the status bar is the default branch, so a fifth tag without its own case would cast its arguments to those of PlayerStatusBar.

The remedy I settle on is to let each constructor build the call itself, as a lambda over its own parameters, held in one field of a small private interface that takes the composer. The parameters are never reassigned, so they can be captured directly with their declared types. The tag, the array, both integer fields and the switch then have no purpose, and k only casts the composer, runs the stored call and returns the same app.core.result.E_2.a.

I considered keeping the switch and adding an explicit STATUS_BAR case with a throwing default. That closes the fallthrough but leaves the casts and indices, which are the larger risk. Typed fields for every argument would remove the casts, yet most would be empty for three of the four kinds. I also prefer a private interface to a java.util.function type, because it names the role and asks nothing of the platform's library level. The cost is about even: a capturing lambda takes the place of the array.

Two concrete inputs show that behaviour holds. A notice built with changed 6 and defaults 2 today stores 6 and 2, and on restart calls ChatNotice with the text, the action, the composer, D(7) and 2; the lambda makes the same call with the same values. A skeleton built with changed 0 and kind 4 calls RoomSkeleton with D(1) and the composer both before and after. I keep the D calls inside the lambdas so they still run at restart time and not at construction.

Some things stay deliberately untouched. The constructor signatures do not move, including the variant and kind parameters that the bodies ignore, since the construction sites probably pass them and dropping them would break those calls. A null argument is still carried through as null, because neither a cast nor a capture objects to it. The captured objects live as long as they do now. I also should not oversell the result: swapping two J6.a_2 arguments inside one call would still compile, but the mistake would then sit in a single expression with names in it, and a type mismatch or a missing argument would be a compile error.

A test should pin the mapping more than the structure. For the room content I would pass a distinct object for each of the sixteen arguments, run k, and check that each arrives at its own parameter, with changed going in as D(changed | 1) and changed1 as D(changed1). For the notice, the defaults must arrive unaltered. Each of the four constructors should reach exactly its own composable, and k should return app.core.result.E_2.a every time. Since the calls are static, that probably needs a harness around UiUtils; failing that, compiling against its real signatures already covers the types.

@@ -11,73 +11,41 @@
  * construction sites; the bodies are the standard restart form (as SeasonHeaderCallback's).
  */
 public final class RoomRestarts implements J6.e_2 {
-    private static final int CONTENT = 0;
-    private static final int SKELETON = 1;
-    private static final int NOTICE = 2;
-    private static final int STATUS_BAR = 3;
+    /** One composable call, closed over the arguments it restarts with. */
+    private interface Restart {
+        void run(a0.o_2 composer);
+    }
 
-    private final int which;
-    private final Object[] args;
-    private final int changed;
-    private final int changed1;
+    private final Restart restart;
 
     /** W2gRoomContent's restart (w2g.f0_2); variant 0 and 1 are the two exits of its body. */
     public RoomRestarts(W2gRoomUiState state, PlaybackUiState playerState, PlayerController engine, J6.a_2 onBack,
             J6.a_2 onRetry, J6.a_2 onTogglePlay, J6.c_2 onSeekTo, J6.c_2 onSeekBy, J6.a_2 onSync, J6.a_2 onEnd,
             J6.c_2 onSend, J6.a_2 onSignIn, J6.a_2 onClearSlowModeNotice, J6.a_2 onClearActionError,
             J6.c_2 onProfileClick, J6.c_2 onDeleteMessage, int changed, int changed1, int variant) {
-        this.which = CONTENT;
-        this.args = new Object[]{state, playerState, engine, onBack, onRetry, onTogglePlay, onSeekTo, onSeekBy, onSync,
-                onEnd, onSend, onSignIn, onClearSlowModeNotice, onClearActionError, onProfileClick, onDeleteMessage};
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.restart = composer -> UiUtils.W2gRoomContent(state, playerState, engine, onBack, onRetry, onTogglePlay,
+                onSeekTo, onSeekBy, onSync, onEnd, onSend, onSignIn, onClearSlowModeNotice, onClearActionError,
+                onProfileClick, onDeleteMessage, composer, a0.b_2.D(changed | 1), a0.b_2.D(changed1));
     }
 
     /** RoomSkeleton's restart (app.w2g.T(changed, 4)). */
     public RoomRestarts(int changed, int kind) {
-        this.which = SKELETON;
-        this.args = new Object[0];
-        this.changed = changed;
-        this.changed1 = 0;
+        this.restart = composer -> UiUtils.RoomSkeleton(a0.b_2.D(changed | 1), composer);
     }
 
     /** ChatNotice's restart (D7.A1_2(text, action, changed, defaults, 3)). */
     public RoomRestarts(String text, i0.d_2 action, int changed, int defaults, int kind) {
-        this.which = NOTICE;
-        this.args = new Object[]{text, action};
-        this.changed = changed;
-        this.changed1 = defaults;
+        this.restart = composer -> UiUtils.ChatNotice(text, action, composer, a0.b_2.D(changed | 1), defaults);
     }
 
     /** PlayerStatusBar's restart (C7.v_2(state, onSync, changed, 12)). */
     public RoomRestarts(W2gRoomUiState state, J6.a_2 onSync, int changed, int kind) {
-        this.which = STATUS_BAR;
-        this.args = new Object[]{state, onSync};
-        this.changed = changed;
-        this.changed1 = 0;
+        this.restart = composer -> UiUtils.PlayerStatusBar(state, onSync, composer, a0.b_2.D(changed | 1));
     }
 
     @Override
     public final Object k(Object composerArg, Object ignored) {
-        a0.o_2 composer = (a0.o_2) composerArg;
-        Object[] a = this.args;
-        switch (this.which) {
-            case CONTENT:
-                UiUtils.W2gRoomContent((W2gRoomUiState) a[0], (PlaybackUiState) a[1], (PlayerController) a[2], (J6.a_2) a[3],
-                        (J6.a_2) a[4], (J6.a_2) a[5], (J6.c_2) a[6], (J6.c_2) a[7], (J6.a_2) a[8], (J6.a_2) a[9], (J6.c_2) a[10],
-                        (J6.a_2) a[11], (J6.a_2) a[12], (J6.a_2) a[13], (J6.c_2) a[14], (J6.c_2) a[15], composer,
-                        a0.b_2.D(this.changed | 1), a0.b_2.D(this.changed1));
-                break;
-            case SKELETON:
-                UiUtils.RoomSkeleton(a0.b_2.D(this.changed | 1), composer);
-                break;
-            case NOTICE:
-                UiUtils.ChatNotice((String) a[0], (i0.d_2) a[1], composer, a0.b_2.D(this.changed | 1), this.changed1);
-                break;
-            default:
-                UiUtils.PlayerStatusBar((W2gRoomUiState) a[0], (J6.a_2) a[1], composer, a0.b_2.D(this.changed | 1));
-                break;
-        }
+        this.restart.run((a0.o_2) composerArg);
         return app.core.result.E_2.a;
     }
 }
